The deployment tests only check that a second link to the same external application on the same integration server shares the first link's RAR. Nothing checks the other half of that rule. Links deployed to different integration servers, and links to different SQL Server external applications, should each get their own RAR, connection factory and MBean name. Every test node also lands on IS1, so a second server cannot be tried at all. Add deployment cases for both kinds of separation and for a mixed deployment, so that a regression in how connectors are grouped is caught.

The test class drives the code-generation framework over connectivity-map links to the SQL Server connector node and inspects what comes out. outboundCollaboration deploys one collaboration link and expects exactly one RAR, CM1_jcdEmp_SQLServer1.rar. outboundBusinessProcess deploys a business-process link and a collaboration link to the same connector. Its comment states the rule under test: "a second link to the same external system on the same server shares the first one's RAR". It then asserts a single connector and a collaboration resource-ref that points at jca/CM1_bpEmp_SQLServer1, the factory of the link deployed first.

That is only one side of the grouping rule. A factory that put every SQL Server link into one RAR, whatever the server or external, would pass every test here. A factory that keyed its RAR on the external application alone and ignored the server would pass too. The opposite failure would also slip through: in the present tests the collaboration's resource-ref could point at another server's factory, and nothing would notice.

The reason nothing checks this is structural. The node helper always calls pd.deploy(n, is), so every processing node in every test is deployed to IS1. There is also only one SQL Server connector node, sqlServer, with external SQLServer1. So the harness cannot build the two situations in which the RARs should be kept apart.

For the harness I keep node(name, def) as it is for the existing tests and add an overload that takes the IntegrationServer. The two-argument form delegates with is. I considered a field that tests reassign before calling node. Because profile makes pd fresh and JUnit makes a new instance per test, that would work, but a hidden piece of state deciding where a node lands is easy to get wrong. An explicit argument is clearer. A second server field is2 on its own LogicalHost "Host2" and a second connector node sqlServer2, whose Ext is named SQLServer2 with module SQLSERVERADAPTER, sit next to the existing fields. They are instance fields, so each test gets fresh ones.

The new tests repeat some things. Each builds a collaboration whose destination otdPort carries the OTD's top node id, as outboundCollaboration does inline. Each finds a RAR among several connectors by file name, because I do not want to depend on the order of getConnectors. Each checks the contents of an outbound RAR and matches resource-ref profile entries. A small helper for each of these keeps the three tests short.

The RAR lookup throws an AssertionError that lists the connectors when the name is missing, so a failure shows what was produced. The content check asserts exactly what outboundCollaboration already asserts, with the link and external as parameters: the managedconnectionfactory-class MCF, the transaction-support value, the MBean name JaldeLor:type=eWay,project=P,name=<link>,env=<external>, and max-pool-size 25 in sun-ra.xml from the setting profile puts in place. The resource-ref helper rebuilds the exact string outboundCollaboration expects. For node jcdEmp, link jcdEmp_SQLServer1 and JNDI name CM1_jcdEmp_SQLServer1 it yields "jcdEmp jcdEmp resource-ref ServiceDetails/jcdEmp_SQLServer1/CM1_jcdEmp_SQLServer1ConnectionFactory com.cyvonor.connector.appconn.common.ApplicationConnectionFactory jca/CM1_jcdEmp_SQLServer1 Shareable". That is character for character the literal in that test.

I leave the existing tests' assertions untouched and do not fold them into the helpers. Rewriting passing tests only to share code adds risk and no coverage. The one change to an existing test is its comment about RAR sharing, which I extend to name the new tests that check the other half.

The first new test deploys jcdA on IS1 and jcdB on IS2, both to sqlServer. Today there is no way to write this. Afterwards it expects two connectors, CM1_jcdA_SQLServer1.rar and CM1_jcdB_SQLServer1.rar, both with env=SQLServer1 in the MBean name. It also expects each collaboration's resource-ref to use its own JNDI name, jca/CM1_jcdA_SQLServer1 and jca/CM1_jcdB_SQLServer1, and it checks that the cached OTD jar is still among the application APIs. Contrast the same-server case in outboundBusinessProcess, where the second link's resource-ref points at the first link's factory.

The second test keeps both collaborations on IS1 but sends jcdB to sqlServer2 through the link jcdB_SQLServer2. It expects two RARs again. The second RAR's MBean name ends in env=SQLServer2, so it shows that the external name in the RAR comes from the node's external application and not from the first link. It also pins jcdB's EXTAPP env entry to CM1_jcdB_SQLServer2, built with the same prefix format outboundCollaboration uses.

The third test mixes the two. jcdA and jcdB go from IS1 to SQLServer1, and jcdC goes from IS2 to SQLServer1. The right outcome is exactly two connectors. CM1_jcdA_SQLServer1.rar is shared by the IS1 pair, jcdB's resource-ref is jca/CM1_jcdA_SQLServer1, and jcdC has CM1_jcdC_SQLServer1.rar with its own jca/CM1_jcdC_SQLServer1. A factory that grouped by external only fails this test. A factory that never shares fails it too, because it yields three connectors.

On transaction support, every link in the new tests is a collaboration, and transactionSupport stays at the XATransaction that profile sets. outboundCollaboration establishes that this combination yields LocalTransaction in ra.xml, so each new RAR is expected to carry LocalTransaction. I avoid other template values in these tests. How a collaboration treats NoTransaction is not pinned anywhere today, and mixing that question into the grouping tests would blur what a failure means.

The connector-count assertions carry fw.getErrors() as their message. If validation rejects a link, the failure then shows the reason and not just a wrong count. The message argument changes nothing when the test passes. getConnectors is already used as a list of File, through get(0).getName() and getParentFile(), so iterating it as File in the lookup helper compiles as it stands.

The file's header comment says node registers every processing node with the deployment and that profile must run first. That stays true, but it now also needs to say that the node lands on IS1 unless another server is given. I update it so the description matches the harness.

@@ -4,7 +4,8 @@
  * the RAR files, OTD jars, listener source, profile entries and errors it produces. The
  * repository, project, H2 database and OTD are built once in buildOtd and shared; each test gets a
  * new ProjectDeployment from profile, and node registers every processing node with that
- * deployment, so profile must run before any node is made. Ext plays the external application, its
+ * deployment, on IS1 unless another integration server is given, so profile must run before any
+ * node is made. Ext plays the external application, its
  * type, the link configuration and the external type, and its connector template reads the static
  * transactionSupport at deploy time.
  */
@@ -105,9 +106,16 @@
      * and RAR name use.
      */
     ConnectorNode sqlServer = new ConnectorNode("SQLServer1", new Ext("SQLServer1", "SQLSERVERADAPTER"));
+    /**
+     * A second SQL Server external application with the same module, for links that must not
+     * share a RAR with those to SQLServer1.
+     */
+    ConnectorNode sqlServer2 = new ConnectorNode("SQLServer2", new Ext("SQLServer2", "SQLSERVERADAPTER"));
     Environment env = new Environment("Env1");
     ProjectDeployment pd;
     IntegrationServer is = new IntegrationServer(new LogicalHost("Host1"), "IS1", "RuntimeServer.IntegrationServer", "1.5");
+    /** A second integration server on its own host, for links that must get RARs of their own. */
+    IntegrationServer is2 = new IntegrationServer(new LogicalHost("Host2"), "IS2", "RuntimeServer.IntegrationServer", "1.5");
 
     @BeforeClass
     public static void buildOtd() throws Exception {
@@ -129,8 +137,13 @@
         db.server.stop();
     }
 
-    /** A node running the definition, deployed to the integration server. */
+    /** A node running the definition, deployed to the integration server IS1. */
     ProcessingNode node(String name, ProcessingDefinition def) {
+        return node(name, def, is);
+    }
+
+    /** A node running the definition, deployed to the given integration server. */
+    ProcessingNode node(String name, ProcessingDefinition def, IntegrationServer server) {
         // An anonymous node that only reports the given name and definition.
         ProcessingNode n = new ProcessingNode() {
             public String getName() {
@@ -142,7 +155,7 @@
             }
         };
         // Uses the pd from profile, so this must run after profile and inside a test.
-        pd.deploy(n, is);
+        pd.deploy(n, server);
         return n;
     }
 
@@ -160,6 +173,13 @@
                 return module;
             }
         };
+    }
+
+    /** A collaboration whose destination otdPort uses the OTD, as in outboundCollaboration. */
+    static JavaCollaborationDefinition otdCollaboration() {
+        JavaCollaborationDefinition jcd = new JavaCollaborationDefinition();
+        jcd.addDestination(new JavaCollaborationDefinitionParameter("otdPort", otd, "" + otd.getTopNodeId()));
+        return jcd;
     }
 
     CodeGenFrameworkImpl deploy(CMLink... links) throws Exception {
@@ -173,6 +193,37 @@
     static String entry(ZipFile zip, String name) throws Exception {
         // Reads the whole entry as UTF-8 text so it can be searched with contains.
         return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The connector with the given file name; fails listing all connectors when there is none. */
+    static File rar(CodeGenFrameworkImpl fw, String name) {
+        for (File f : fw.getFileSystem().getConnectors()) {
+            if (f.getName().equals(name)) {
+                return f;
+            }
+        }
+        throw new AssertionError(name + " not among " + fw.getFileSystem().getConnectors());
+    }
+
+    /** The resource-ref profile entry of a collaboration node looking up the factory jca/jndi. */
+    static String resourceRef(String node, String link, String jndi) {
+        return node + " " + node + " resource-ref ServiceDetails/" + link + "/CM1_" + link + "ConnectionFactory"
+                + " com.cyvonor.connector.appconn.common.ApplicationConnectionFactory jca/" + jndi + " Shareable";
+    }
+
+    /**
+     * Checks one outbound RAR: the managed connection factory, the transaction support, the MBean
+     * name built from project P, the map-qualified link name and the external name, and the pool
+     * size from profile.
+     */
+    static void assertOutboundRar(File file, String link, String external, String transaction) throws Exception {
+        try (ZipFile rar = new ZipFile(file)) {
+            String ra = entry(rar, "META-INF/ra.xml");
+            assertTrue(ra, ra.contains("<managedconnectionfactory-class>" + MCF));
+            assertTrue(ra, ra.contains("<transaction-support>" + transaction + "<"));
+            assertTrue(ra, ra.contains("JaldeLor:type=eWay,project=P,name=" + link + ",env=" + external));
+            assertTrue(entry(rar, "META-INF/sun-ra.xml").contains("\"max-pool-size\" value=\"25\""));
+        }
     }
 
     @org.junit.Before
@@ -232,6 +283,29 @@
     }
 
     @Test
+    public void outboundLinksOnTwoServersGetTheirOwnRars() throws Exception {
+        // The same connector node, reached from collaborations deployed to two different
+        // integration servers: each server needs its own copy of the resource adapter.
+        CMLink onIs1 = new CMLink(map, "jcdA_SQLServer1", node("jcdA", otdCollaboration(), is), "otdPort", sqlServer, null,
+                new Ext("SQLServer", null));
+        CMLink onIs2 = new CMLink(map, "jcdB_SQLServer1", node("jcdB", otdCollaboration(), is2), "otdPort", sqlServer, null,
+                new Ext("SQLServer", null));
+
+        CodeGenFrameworkImpl fw = deploy(onIs1, onIs2);
+
+        assertEquals(fw.getErrors().toString(), 2, fw.getFileSystem().getConnectors().size());
+        assertOutboundRar(rar(fw, "CM1_jcdA_SQLServer1.rar"), "CM1_jcdA_SQLServer1", "SQLServer1", "LocalTransaction");
+        assertOutboundRar(rar(fw, "CM1_jcdB_SQLServer1.rar"), "CM1_jcdB_SQLServer1", "SQLServer1", "LocalTransaction");
+        List<String> entries = fw.getProfileEntries();
+        // Unlike links sharing a server, the second collaboration looks up its own connection
+        // factory and not the one of the link deployed first.
+        assertTrue(entries.toString(), entries.contains(resourceRef("jcdA", "jcdA_SQLServer1", "CM1_jcdA_SQLServer1")));
+        assertTrue(entries.toString(), entries.contains(resourceRef("jcdB", "jcdB_SQLServer1", "CM1_jcdB_SQLServer1")));
+        assertTrue(fw.getFileSystem().getApplicationAPIs().contains(
+                fw.getCachedJar(meta.getPackageName() + "." + meta.getOtdGrove().getJavaName())));
+    }
+
+    @Test
     public void outboundBusinessProcess() throws Exception {
         BusinessProcessRepositoryObject bp = new BusinessProcessRepositoryObject();
         bp.addDestination(new Port("bpPort", portType("EmpPartner", null)));
@@ -242,7 +316,9 @@
         // Assigned before deploy runs, so NoTransaction is what the template yields and what
         // ra.xml must contain.
         transactionSupport = "NoTransaction";
-        // a second link to the same external system on the same server shares the first one's RAR
+        // a second link to the same external system on the same server shares the first one's RAR;
+        // a link on another server or to another external gets its own, as
+        // outboundLinksOnTwoServersGetTheirOwnRars and outboundLinksToTwoExternalsGetTheirOwnRars check
         JavaCollaborationDefinition jcd = new JavaCollaborationDefinition();
         jcd.addDestination(new JavaCollaborationDefinitionParameter("otdPort", otd, "" + otd.getTopNodeId()));
         // Same link name and node as in outboundCollaboration, here deployed after the business
@@ -269,6 +345,28 @@
                 + " jca/CM1_bpEmp_SQLServer1 Shareable"));
         assertTrue(fw.getFileSystem().getApplicationAPIs().contains(
                 fw.getCachedJar(meta.getPackageName() + "." + meta.getOtdGrove().getJavaName())));
+    }
+
+    @Test
+    public void outboundLinksToTwoExternalsGetTheirOwnRars() throws Exception {
+        // Two collaborations on the same server, each linked to a different SQL Server external
+        // application: sharing stops at the external, so each link gets its own RAR whose MBean
+        // name carries its own external name.
+        CMLink toFirst = new CMLink(map, "jcdA_SQLServer1", node("jcdA", otdCollaboration()), "otdPort", sqlServer, null,
+                new Ext("SQLServer", null));
+        CMLink toSecond = new CMLink(map, "jcdB_SQLServer2", node("jcdB", otdCollaboration()), "otdPort", sqlServer2, null,
+                new Ext("SQLServer", null));
+
+        CodeGenFrameworkImpl fw = deploy(toFirst, toSecond);
+
+        assertEquals(fw.getErrors().toString(), 2, fw.getFileSystem().getConnectors().size());
+        assertOutboundRar(rar(fw, "CM1_jcdA_SQLServer1.rar"), "CM1_jcdA_SQLServer1", "SQLServer1", "LocalTransaction");
+        assertOutboundRar(rar(fw, "CM1_jcdB_SQLServer2.rar"), "CM1_jcdB_SQLServer2", "SQLServer2", "LocalTransaction");
+        List<String> entries = fw.getProfileEntries();
+        assertTrue(entries.toString(), entries.contains(resourceRef("jcdA", "jcdA_SQLServer1", "CM1_jcdA_SQLServer1")));
+        assertTrue(entries.toString(), entries.contains(resourceRef("jcdB", "jcdB_SQLServer2", "CM1_jcdB_SQLServer2")));
+        // The second link's EXTAPP entry names its own RAR.
+        assertTrue(entries.contains("jcdB jcdB env-entry ServiceDetails/jcdB_SQLServer2/stc/EXTAPP java.lang.String CM1_jcdB_SQLServer2"));
     }
 
     @Test
@@ -325,6 +423,30 @@
     }
 
     @Test
+    public void sharingFollowsServerAndExternal() throws Exception {
+        // Two links from IS1 to SQLServer1 and one from IS2 to SQLServer1: the IS1 pair shares the
+        // RAR of the link deployed first, and the IS2 link gets a RAR of its own.
+        CMLink first = new CMLink(map, "jcdA_SQLServer1", node("jcdA", otdCollaboration(), is), "otdPort", sqlServer, null,
+                new Ext("SQLServer", null));
+        CMLink second = new CMLink(map, "jcdB_SQLServer1", node("jcdB", otdCollaboration(), is), "otdPort", sqlServer, null,
+                new Ext("SQLServer", null));
+        CMLink other = new CMLink(map, "jcdC_SQLServer1", node("jcdC", otdCollaboration(), is2), "otdPort", sqlServer, null,
+                new Ext("SQLServer", null));
+
+        CodeGenFrameworkImpl fw = deploy(first, second, other);
+
+        // Neither one RAR for everything nor one per link.
+        assertEquals(fw.getErrors().toString(), 2, fw.getFileSystem().getConnectors().size());
+        assertOutboundRar(rar(fw, "CM1_jcdA_SQLServer1.rar"), "CM1_jcdA_SQLServer1", "SQLServer1", "LocalTransaction");
+        assertOutboundRar(rar(fw, "CM1_jcdC_SQLServer1.rar"), "CM1_jcdC_SQLServer1", "SQLServer1", "LocalTransaction");
+        List<String> entries = fw.getProfileEntries();
+        assertTrue(entries.toString(), entries.contains(resourceRef("jcdA", "jcdA_SQLServer1", "CM1_jcdA_SQLServer1")));
+        // The second IS1 link uses the factory of the first, as in outboundBusinessProcess.
+        assertTrue(entries.toString(), entries.contains(resourceRef("jcdB", "jcdB_SQLServer1", "CM1_jcdA_SQLServer1")));
+        assertTrue(entries.toString(), entries.contains(resourceRef("jcdC", "jcdC_SQLServer1", "CM1_jcdC_SQLServer1")));
+    }
+
+    @Test
     public void validateReportsWrongPartners() throws Exception {
         // A FILEADAPTER connector as partner: a connector, not a collaboration or business
         // process.
